The string constructor of the pet dress-up message handles the message's own fields and the sender details nested under userinfo in one deeply indented block, so the rule for an absent userinfo is easy to miss. Make the two levels readable separately, with every parsed value unchanged.

The constructor does two jobs inside one try block. It reads dress_up_icon and platform from the top-level object, then fetches userinfo, checks it for null and, one level further in, reads uid, nickname and level. The rule that matters most, that those three stay null when userinfo is not usable, is carried by a comment above the fetch and by an if that has no else. Someone skimming the top-level fields has to work through all of that in the same place.

I want the nested object to have its own private method, readUserinfo, which takes whatever optJSONObject returns and leaves at once on null. The constructor then shows one line per top-level key, and the null rule sits directly above the check that enforces it. I considered a small wrapper around optString to hide the repeated empty default, but it would save little and leave the nesting as it is. Filling the three fields with empty strings would allow a flatter form too, but it changes what a receiver gets. MessageDispatcher has an onEventMainThread handler that takes this message type, and it may well tell null from empty, so that is not a refactor.

For a message with userinfo set to {"uid":"5","level":7}, the present lines give uid "5", nickname "" and level "7", and the new ones give the same, because the keys and defaults are the same. For a message where userinfo is the text "x", optJSONObject yields null: today the if is skipped, afterwards the method returns early, and uid, nickname and level are null both ways.

The call stays inside the try, so the JSONException handling keeps its reach. The method is private, so no subclass can override it during construction, and nothing changes for callers. A test should pin both examples, plus a message with no userinfo key at all, asserting null rather than empty for the three fields while dress_up_icon and platform are still filled.

@@ -64,6 +64,18 @@
         this.uid = uid;
     }
 
+    // When userinfo is missing or not an object, uid, nickname and level stay null rather than
+    // empty, even though parsing succeeded.
+    private void readUserinfo(JSONObject userinfo) {
+        if (userinfo == null) {
+            return;
+        }
+        uid = userinfo.optString("uid", "");
+        nickname = userinfo.optString("nickname", "");
+        // Level is read as a string, so a numeric value such as 7 comes back as "7".
+        level = userinfo.optString("level", "");
+    }
+
     public UpdatePetDecorateMsgContent() {
         super();
     }
@@ -75,15 +87,7 @@
             dress_up_icon = jsonObject.optString("dress_up_icon", "");
             platform = jsonObject.optString("platform", "");
 
-            // When userinfo is missing or not an object, uid, nickname and level stay null rather
-            // than empty, even though parsing succeeded.
-            JSONObject userinfo = jsonObject.optJSONObject("userinfo");
-            if (userinfo != null) {
-                uid = userinfo.optString("uid", "");
-                nickname = userinfo.optString("nickname", "");
-                // Level is read as a string, so a numeric value such as 7 comes back as "7".
-                level = userinfo.optString("level", "");
-            }
+            readUserinfo(jsonObject.optJSONObject("userinfo"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
